When the loading poll fails, the error vanishes silently, loading can stay true, and resumePolling() does nothing afterwards because the dead poll still counts as running. A failure should be logged, loading should become false unless another poll is running, and resumePolling() should work again.

startPolling() subscribes to the interval with an empty error handler and puts the subscription into pollingJob. RxJava ends a subscription on error, for instance when the tick callback itself throws, but it does not take the finished Disposable out of a CompositeDisposable. The failed poll therefore still counts in pollingJob.size(), and resumePolling() only starts a poll when that size is zero. Nothing is logged either, and loading keeps its last value.

The error handler has to remove exactly the poll that failed. Calling pollingJob.clear() there would be shorter, but startPolling() adds a subscription on every call, so clearing could also kill a healthy poll. An automatic retry is no better: the interval starts with a delay of 0, so a lasting fault would fail again in a tight loop. I give each poll its own CompositeDisposable and register it in pollingJob before subscribing. The handler can then always refer to it, even if the error arrives before subscribeBy returns. In that case the late subscription is added to an already disposed container and is disposed at once.

Take one running poll that fails after its first tick. Today size() stays 1, loading stays true, and resumePolling() returns without starting anything. With the change, size() drops to 0, the error is logged, loading gets false, and the next resumePolling() starts a new poll. With two polls running and one failing, size() goes from 2 to 1. Loading is then left alone, because the other poll keeps posting true.

The removal comes first in the handler, so the entry is gone even if posting to loadingState throws again. PriledexChatActivity calls stop(), resumePolling() and refresh(), and none of those signatures change. A test should make a tick fail, then check that loading receives false and that resumePolling() produces new ticks. A second test should fail one of two polls and check that false is not posted.

@@ -84,6 +84,7 @@
 
     fun resumePolling() {
         // Starts polling only when pollingJob.size() is zero; refresh() starts it without this check.
+        // A failed poll removes itself from pollingJob, so it does not block a restart here.
         if (pollingJob.size() == 0) startPolling()
     }
 
@@ -154,18 +155,26 @@
     }
 
     /**
-     * interval(0, 4, SECONDS) emits at once and then every 4 seconds; the tick values are ignored
-     * and errors are swallowed by the empty handler.
+     * interval(0, 4, SECONDS) emits at once and then every 4 seconds; the tick values are ignored.
+     * Each poll has its own entry in pollingJob. On error that entry is removed, the error is
+     * logged, and loading becomes false unless another poll is still running.
      */
     private fun startPolling() {
+        // Registered before subscribing, so the error handler can always remove it.
+        val poll = CompositeDisposable()
+        pollingJob.add(poll)
         (Disposable::addTo)(
             Observable.interval(0, 4, TimeUnit.SECONDS)
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .observeOn(rxUtils.observScheduler)
-                .subscribeBy({}) {
+                .subscribeBy({
+                    pollingJob.remove(poll)
+                    Log.e(this::class.simpleName, "Error polling loading state", it)
+                    if (pollingJob.size() == 0) loadingState.postValue(false)
+                }) {
                 loadingState.postValue(true)
             },
-            pollingJob
+            poll
         )
     }
 }
